On the simple bet page, only the bet button is disabled while a bet is being placed. The step buttons, the stake field, the balance switch, the bet block and the quick-stake buttons all stay active, so a user can still change the stake or tap a quick stake during that time. Make the page hold the bet still until loading ends: all of these controls should be inactive, including quick-stake buttons that appear in the meantime, and the bet block should visibly look inactive. Depositing must stay possible, and everything must work again afterwards.

The collector of loadingState does one thing today: it sets binding.btnMakeBet.isEnabled to !loading. Its comment describes that as disabling the bet button while loading is true. No other control on the page takes part, although the bet button is only one of several controls that affect the bet. The step buttons call StepUpClickReference and StepDownClickReference on every click, the bet block calls viewModel.onBetBlockClick(), and each quick-stake button calls viewModel.onQuickBetClick(sum). None of these listeners checks whether a bet is already being placed.

The quick-stake buttons concern me most. Their handler receives a complete sum, so at the very least a tap changes the stake, and it probably goes further towards placing a bet than a step button does. With the bet button disabled and a row of quick stakes still enabled beside it, the page blocks one way to act on the bet and leaves another open. The view model may reject such a tap, which I still have to check, but the page should not offer an action that it does not want taken.

Take a user who places a bet and, while loading is true, taps the quick stake for 500. Under the present lines btnMakeBet.isEnabled is false, but the 500 button is enabled, so onQuickBetClick(500) runs in the middle of the request. With the new lines the same loading value of true gives isEnabled = false on the bet button and on the 500 button, so the tap does not reach the listener. When loading becomes false, both have isEnabled = true again, and the next tap on 500 is passed on as it is now.

I could guard each listener with a check of the loading state instead. That would stop the calls, but the buttons would still look active and silently ignore the user. It would also not cover the stake field, where typing does not go through a click listener. Setting isEnabled covers clicks and typing with one property, and it is what the page already does for btnMakeBet. I therefore keep that mechanism and apply it to more views through one function, showBetInProgress, which the collector calls with its loading value.

The fixed controls are easy to handle, because they exist for as long as the view does. betControls() returns the balance switch, the stake field, the two step buttons and the bet block, and showBetInProgress sets isEnabled on each of them. I leave btnDeposit out on purpose. A deposit does not alter the bet being placed, and a user who is short of money has a good reason to reach it at any time. The function's comment records that choice, so nobody later takes it for an oversight.

The quick-stake buttons need more care, because they are rebuilt on every quickBetState emission. Disabling only the buttons that are in the container at that moment would leave a gap: if new sums arrive while loading is true, the fresh buttons would start enabled. That is why the fragment keeps isBetInProgress. A new button sets isEnabled to !isBetInProgress when it is built, and showBetInProgress goes through quickBetsContainer.children for those that already exist. Disabling the container itself would not help, since a disabled parent does not disable its child views.

Together these two steps make the order of the two collectors irrelevant. Suppose the sums 100 and 500 arrive first and loading becomes true afterwards: both buttons are built enabled and then disabled through the container. Suppose loading is true first and the sums arrive second: isBetInProgress is already true, so both buttons are built disabled. In either case the later false value enables whatever buttons are in the container by then. All of this runs on the main thread, so a plain Boolean property is enough.

The bet block needs one more thing. The other controls are ordinary buttons and an input field, which normally have a disabled appearance, but a block that shows bet content may look the same in both states. I set its alpha to 0.5 while the bet is in progress and back to 1 afterwards, so the user can see that a tap does nothing. The comment above its listener says that the block's look follows betBlockState, which would no longer be the whole truth, so it has to mention the dimming as well.

There is one thing to check outside this code. If the shared balance and stake wiring also sets isEnabled on the stake field or the step buttons, for example at a stake limit, then unlocking would overwrite that value. Probably it does not, but it is worth confirming before relying on it. I also assume that loadingState delivers its current value again when collection restarts, as a state normally does, so a recreated view receives the right lock once it is STARTED.

For callers nothing changes. CouponMakeBetFragment creates the page with the no-argument constructor and calls onBlockBet(blockId) on it, and that function keeps its signature and still passes the id straight to the view model. I do not block it during loading, because it is documented as concerning the next bet, and silently dropping the parent's call would lose the user's choice of block.

A test should drive loadingState and check the views. With true, the bet button, the five fixed controls and every quick-stake button should be disabled, the block's alpha should be 0.5, and btnDeposit should remain enabled. With false, all of them should be enabled and the alpha should be 1. The case most worth pinning down is an emission of new sums while loading is true: the new buttons must start disabled, and the following false must enable them without another quickBetState emission.

@@ -1,13 +1,16 @@
 /*
  * Simple bet page. It combines the shared balance and stake wiring from CouponMakeBetPageFragment
  * with MakeBetSimpleViewModel's bet block, quick-stake buttons, advance line and bet button. Each
- * view-model state is collected in its own coroutine on the view lifecycle while STARTED.
+ * view-model state is collected in its own coroutine on the view lifecycle while STARTED. While
+ * loadingState is true, the bet button and every control that changes the bet are disabled.
  * CouponMakeBetFragment reaches the page through onBlockBet.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,14 @@
 
     override val pageViewModel get() = viewModel
 
-    private val binding by viewBinding { view: android.view.View -> BindingReference.invoke(view) }
+    private val binding by viewBinding { view: View -> BindingReference.invoke(view) }
+
+    /**
+     * True while a bet is being placed. The quick-stake buttons are rebuilt on every quickBetState
+     * emission, so a button built in the meantime takes its enabled state from here. Only
+     * showBetInProgress writes it.
+     */
+    private var isBetInProgress = false
 
     override fun injectDependencies() {
         couponComponent().inject(this)
@@ -53,7 +63,8 @@
         binding.stepInput.btnStepUp.setOnClickListener { StepUpClickReference(viewModel)() }
         binding.stepInput.btnStepDown.setOnClickListener { StepDownClickReference(viewModel)() }
         // Tapping the bet block only notifies the view model; the block's look follows
-        // betBlockState below.
+        // betBlockState below. While a bet is being placed, showBetInProgress disables and dims
+        // the block, so a tap does nothing.
         binding.betBlock.setOnClickListener { viewModel.onBetBlockClick() }
         binding.btnMakeBet.setDebouncedOnClickListener { viewModel.onMakeBetClick() }
     }
@@ -80,6 +91,9 @@
                 (state as? ScheduleUiState.QuickBets)?.sums?.forEach { sum ->
                     binding.quickBetsContainer.addView(Button(requireContext()).apply {
                         text = MoneyFormatter.format(sum)
+                        // New sums can arrive while a bet is being placed. Their buttons start
+                        // disabled, and showBetInProgress enables them when loading ends.
+                        isEnabled = !isBetInProgress
                         setOnClickListener { viewModel.onQuickBetClick(sum) }
                     })
                 }
@@ -94,13 +108,45 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Disables the bet button while loading is true, the same as on the auto page.
+            // Disables the bet button while loading is true, the same as on the auto page, and
+            // with it every control that could change the bet in the meantime.
             viewModel.loadingState.observeLoadingActionWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { loading ->
-                binding.btnMakeBet.isEnabled = !loading
+                showBetInProgress(loading)
             }
         }
     }
 
     /** The next bet goes on the block [blockId] alone. */
     fun onBlockBet(blockId: Int) = viewModel.onBlockBet(blockId)
+
+    /**
+     * Locks the page while [inProgress] is true and unlocks it afterwards. This covers the bet
+     * button, the views from betControls and the quick-stake buttons now in the container.
+     */
+    private fun showBetInProgress(inProgress: Boolean) {
+        isBetInProgress = inProgress
+        binding.btnMakeBet.isEnabled = !inProgress
+        betControls().forEach { it.isEnabled = !inProgress }
+        // Disabling the container would not disable its children, so each button is set itself.
+        binding.quickBetsContainer.children.forEach { it.isEnabled = !inProgress }
+        // Dimmed so that the user can see that the block does not react to a tap.
+        binding.betBlock.alpha = if (inProgress) LOCKED_BLOCK_ALPHA else 1f
+    }
+
+    /**
+     * The fixed controls that change the balance, the stake or the block of the bet. btnDeposit is
+     * left out on purpose: a deposit does not alter the bet, so it stays possible at any time.
+     */
+    private fun betControls(): List<View> = listOf(
+        binding.balance.btnChangeBalance,
+        binding.stepInput.etSum,
+        binding.stepInput.btnStepUp,
+        binding.stepInput.btnStepDown,
+        binding.betBlock,
+    )
+
+    private companion object {
+        /** Opacity of the bet block while a bet is being placed. */
+        const val LOCKED_BLOCK_ALPHA = 0.5f
+    }
 }
